The nearby mechanism list is requested with whatever coordinates the screen passes, even blank ones. If the position is lost on a later page or refresh, the request no longer says where "nearby" is. It should keep using the last usable location, so the list stays tied to one place.

getMechanismList copies currentLng and currentLat straight into parameter. Nothing checks that they hold a position, so a call made while the device has no fix sends blank coordinates, even if the previous call had a good pair. How the server treats blank coordinates still has to be checked, but it cannot rank anything by distance from them. A later page fetched that way would probably not fit the pages before it.

I want the view model to remember the last pair in which both values are non-blank, and to use that pair when either incoming value is blank. Rejecting the call would be simpler, but it would leave the user without a list although a perfectly usable location was known a moment ago. I could also leave the old values in parameter untouched, but parameter is a public lateinit var assigned from outside, so other code may write to it. A private lastLocation holds only what this method has accepted.

The two values have to be handled as a pair, because a new longitude combined with an old latitude would point to a place where the user never was. If no usable pair has been given yet, the incoming values go through as they do now, so a first call without a position behaves as before. I only test for blank text; a placeholder such as "0.0" still counts as a position. The memory lasts as long as the view model instance.

Take a call with "116.40" and "39.90", followed by one with two empty strings. Today the second call sets both coordinates in parameter to empty strings; with the change it sets "116.40" and "39.90" again. If the second call passes "117.00" and an empty latitude, today that half pair is sent, while afterwards the earlier full pair is. A test should pin down both cases, a blank first call, and a new full pair replacing the old one.

@@ -29,6 +29,12 @@
     val agriculturalNearlyAdapter = AgriculturalNearlyAdapter()
 
     /**
+     * Longitude and latitude of the last getMechanismList call that had both, or null if there has
+     * been none. Kept apart from parameter, which is assigned from outside and may be changed there.
+     */
+    private var lastLocation: Pair<String, String>? = null
+
+    /**
      * 机构门户
      */
     fun getMechanismList(
@@ -38,8 +44,15 @@
         currentLat: String
     ) {
         parameter.machineryServiceMechanismTypeId = machineryServiceMechanismTypeId
-        parameter.currentLng = currentLng
-        parameter.currentLat = currentLat
+        // A nearby list needs both coordinates. If either is blank, the last usable pair is sent
+        // instead. The two are never mixed, since a new longitude with an old latitude would be
+        // a different place. Without an earlier pair the values are sent as given.
+        if (currentLng.isNotBlank() && currentLat.isNotBlank()) {
+            lastLocation = Pair(currentLng, currentLat)
+        }
+        val (lng, lat) = lastLocation ?: Pair(currentLng, currentLat)
+        parameter.currentLng = lng
+        parameter.currentLat = lat
         parameter.pageSize = 10
         // getPage() is read again when the response is handed to setAdapterList, so both reads
         // give the same page only if nothing changes it in between.
